Cosmetics are requested in a language picked from the device's language alone, and the device's region is ignored. Spanish speakers in Mexico or Argentina get European Spanish even though the cosmetics API offers Latin American Spanish. Chinese users in Taiwan, Hong Kong or Macau get Simplified Chinese even though Traditional Chinese is available. The choice should take the whole device locale into account, region included, so that each user gets the closest variant the API offers. Languages the API does not offer should still fall back to English. The choice should also be testable on its own, without a fragment or network.

When no cosmetics are loaded yet, onViewCreated works out the language to pass to getCosmetics. It takes Locale.getDefault().getLanguage(), builds an ArrayList of the fifteen language strings the API accepts, and keeps the device language if the list contains it. Otherwise it takes the first entry that starts with the language followed by a hyphen. If nothing matches, the call falls back to "en". The comment above that code already admits the limitation: getLanguage returns only the language part, so region entries such as "zh-CN" can be reached only through the prefix loop.

That design loses information the device already has. The locale carries a country, and for two languages in the list the country decides which variant is right. A phone set to Spanish in Mexico has language "es". Because "es" is in the list, the request uses "es", and "es-419", which sits in the same list, is never chosen. A phone set to Chinese in Taiwan has language "zh". That is not in the list, so the prefix loop takes the first "zh-" entry in list order, which is "zh-CN". The "zh-Hant" entry is unreachable for every device. Both cases give these users text in a variant they did not pick.

The fix belongs in how the language is chosen, not in the API call or the callback. I want to take the language and the country from the locale and try, in order, the most specific thing the API could accept, then less specific ones.

First, I build language plus hyphen plus country and look for it as an exact entry. That covers "pt-BR" for a Brazilian locale and "zh-CN" for a mainland one. It also covers "es-419": a locale built from the tag "es-419" reports "419" as its country, so the exact tag matches.

Second, I handle the two regional mappings that an exact tag cannot express. Spanish in a Latin American country maps to "es-419". Chinese in Taiwan, Hong Kong or Macau maps to "zh-Hant".

Third, I use the plain language if the list holds it. Fourth, I keep the existing prefix loop in list order. Last, I fall back to "en".

I keep the region sets as explicit constants and do not try to derive them. The platform cannot say which countries use Latin American Spanish. A short, readable set next to the supported list is easier to review and extend. For Spanish I include the United States, because Spanish on US devices is the Latin American variety. For Chinese I list only HK, MO and TW. Singapore and the mainland stay on the Simplified entry, and the prefix loop already reaches it. So I don't need a separate rule sending every other Chinese region to "zh-CN".

I considered reading the script from the locale, which would catch "zh-Hant" set without a region. That needs a newer Android API than this code relies on elsewhere. Android device locales for Traditional Chinese normally carry TW or HK anyway. A Chinese locale with neither region nor recognised country therefore still lands on "zh-CN", exactly as today. That is no regression, just a case left to the prefix loop.

The list of supported languages moves out of onViewCreated into an unmodifiable constant. Rebuilding the same ArrayList on every first load was only noise, and the resolver needs the list anyway. The order of entries stays identical, because the prefix loop depends on it: "zh-CN" before "zh-Hant", "es" before "es-419". The fallback string becomes a named constant, so the unsupported-language path reads clearly.

I make the resolver a public static method that takes a Locale rather than reading Locale.getDefault() itself. It depends on nothing in the fragment, so a plain unit test can call it with constructed locales. onViewCreated then shrinks to getting the service and enqueueing the call with resolveApiLanguage(Locale.getDefault()) and a new CosmeticsCallback. It stays inside the same check on viewModel.cosmetics, so a recreated view still reuses loaded cosmetics and never requests again.

Two examples show the difference. A device locale of Spanish, Mexico gives language "es" and country "MX". Today the request uses "es". With the resolver, "es-MX" is not an entry, but "es" with "MX" is in the Latin American set, so the request uses "es-419". A device locale of Chinese, Taiwan gives "zh" and "TW". Today the prefix loop yields "zh-CN". With the resolver, "zh-TW" is not an entry, but "TW" is a Traditional Chinese region, so the request uses "zh-Hant".

Other locales must keep their current result, and I checked several. Portuguese, Portugal builds "pt-PT", which is not an entry and matches no regional rule. "pt" is not an entry either, so the prefix loop returns "pt-BR", as today. English, United States falls through the exact tag and returns plain "en". Spanish, Spain is not in the Latin American set, so it returns "es". Dutch, Netherlands matches nothing and falls back to "en". Chinese, China matches the exact entry "zh-CN", the same result today's prefix loop gives. An empty root locale has an empty language. No entry equals it and none starts with a bare hyphen, so it also falls back to "en".

getCountry never returns null and uses upper case, while getLanguage uses lower case. So concatenating them reproduces the casing of the entries "pt-BR" and "zh-CN" exactly. The only guard needed is skipping the region steps when the country is empty, so that a bare "zh" or "es" goes straight to the language and prefix steps.

Nothing about the request itself changes for the server. The same getCosmetics call receives one of the same fifteen strings the supported list held before, now chosen more precisely. Spinner handling, the filter listener, and the observers registered at the end of onViewCreated are untouched.

The class header comment says onViewCreated requests cosmetics "in the device language", which becomes inaccurate, so I reword it to say the request uses the API language that best matches the device locale. The inline comments about getLanguage and the prefix loop go away with the code they described. Their content moves into the resolver's documentation.

A test should pin down each step of the order. Brazilian Portuguese and mainland Chinese hit the exact tag, and a locale built from "es-419" does too. Mexico and the United States map to "es-419" and Spain stays on "es". Taiwan, Hong Kong and Macau map to "zh-Hant", and Singapore and regionless Chinese stay on "zh-CN". Portugal still reaches "pt-BR" through the prefix loop. Dutch and the root locale fall back to "en".

@@ -1,8 +1,9 @@
 /*
  * Lists cosmetics in a grid, with a spinner of filter options and a toolbar. onCreate gets a
  * CosmeticsViewModel scoped to this fragment, onCreateView builds the binding and adapters, and
- * onViewCreated requests cosmetics in the device language only while viewModel.cosmetics is null,
- * then observes filteredCosmetics and filterOptions. Spinner selections post a filtered list, or
+ * onViewCreated requests cosmetics in the API language that best matches the device locale, region
+ * included, only while viewModel.cosmetics is null, then observes filteredCosmetics and
+ * filterOptions. Spinner selections post a filtered list, or
  * the full one for "All", into filteredCosmetics. viewModel is set in onCreate and binding in
  * onCreateView, and every later callback reads both.
  */
@@ -43,11 +44,34 @@
 import api.CosmeticsApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CosmeticsFragment extends BaseFragment {
 
     public static final int TOP_POSITION = 0;
+    /** Language requested when the device locale matches nothing the API supports. */
+    public static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Languages the cosmetics API accepts. The order matters: when only the language of the
+     * device is known, the first entry that starts with it and a hyphen is taken, so "zh" takes
+     * "zh-CN" ahead of "zh-Hant".
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "ar", "de", "en", "es", "es-419", "fr", "it", "ja", "ko", "pl", "pt-BR", "ru", "tr",
+            "zh-CN", "zh-Hant"));
+    /** Regions whose Spanish is served by "es-419" rather than "es". */
+    public static final Set<String> LATIN_AMERICAN_SPANISH_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA",
+                    "PE", "PR", "PY", "SV", "US", "UY", "VE")));
+    /** Regions whose Chinese is written in Traditional script, served by "zh-Hant". */
+    public static final Set<String> TRADITIONAL_CHINESE_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("HK", "MO", "TW")));
     public FragmentCosmeticsBinding binding;
     public CosmeticsViewModel viewModel;
     public CosmeticAdapter adapter;
@@ -126,40 +150,7 @@
         // instead of requesting them again.
         if (viewModel.cosmetics == null) {
             CosmeticsApi api = ApiClient.getService();
-            // getLanguage gives only the language part, e.g. "zh" for a Chinese locale, so region
-            // entries such as "zh-CN" are reached only through the prefix loop below.
-            String language = Locale.getDefault().getLanguage();
-            ArrayList<String> supportedLanguages = new ArrayList<>();
-            supportedLanguages.add("ar");
-            supportedLanguages.add("de");
-            supportedLanguages.add("en");
-            supportedLanguages.add("es");
-            supportedLanguages.add("es-419");
-            supportedLanguages.add("fr");
-            supportedLanguages.add("it");
-            supportedLanguages.add("ja");
-            supportedLanguages.add("ko");
-            supportedLanguages.add("pl");
-            supportedLanguages.add("pt-BR");
-            supportedLanguages.add("ru");
-            supportedLanguages.add("tr");
-            supportedLanguages.add("zh-CN");
-            supportedLanguages.add("zh-Hant");
-            // A language the list holds only with a region takes its first entry, e.g. "pt" takes
-            // "pt-BR".
-            if (!supportedLanguages.contains(language)) {
-                // Takes the first entry in list order that starts with the language and a hyphen;
-                // for "zh" that is "zh-CN", ahead of "zh-Hant". A language such as "nl" matches
-                // nothing and stays unchanged.
-                for (String supported : supportedLanguages) {
-                    if (supported.startsWith(language + "-")) {
-                        language = supported;
-                        break;
-                    }
-                }
-            }
-            // Unsupported device languages fall back to English
-            CallHelper.enqueue(api.getCosmetics(!supportedLanguages.contains(language) ? "en" : language),
+            CallHelper.enqueue(api.getCosmetics(resolveApiLanguage(Locale.getDefault())),
                     new CosmeticsCallback(viewModel));
         }
         // The observers are tied to the view lifecycle, so they are dropped when the view is
@@ -177,6 +168,42 @@
         viewModel = new ViewModelProvider(this).get(CosmeticsViewModel.class);
     }
 
+    /**
+     * Picks the API language that best matches the given locale. An exact language and region
+     * entry wins, e.g. "pt-BR" for Portuguese in Brazil. Spanish in Latin America takes "es-419"
+     * and Chinese in Taiwan, Hong Kong or Macau takes "zh-Hant". Otherwise the plain language is
+     * used if supported, then the first entry that starts with the language and a hyphen, e.g.
+     * "pt" takes "pt-BR". Anything else, such as "nl", falls back to English.
+     */
+    public static String resolveApiLanguage(Locale locale) {
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String tag = language + "-" + country;
+            if (SUPPORTED_LANGUAGES.contains(tag)) {
+                return tag;
+            }
+            if (language.equals("es") && LATIN_AMERICAN_SPANISH_REGIONS.contains(country)) {
+                return "es-419";
+            }
+            if (language.equals("zh") && TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+                return "zh-Hant";
+            }
+        }
+        if (SUPPORTED_LANGUAGES.contains(language)) {
+            return language;
+        }
+        // Takes the first entry in list order that starts with the language and a hyphen; for
+        // "zh" without a Traditional Chinese region that is "zh-CN".
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.startsWith(language + "-")) {
+                return supported;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
     @Override
     public final Toolbar getToolbar() {
         return binding.toolbarBinding.toolbar;
